Every call that replaces the adapter's list redraws all rows, because the only change notification sent is a full data-set change. Removing one favourite or reordering a group makes every visible card rebind and flicker, and RecyclerView can't animate inserts, removals or moves. Callers that know how to tell two entries apart should be able to opt in to precise updates: only rows that were really added, removed, moved or changed get notified. Callers that don't opt in, and code that assigns the list field directly, must behave exactly as they do today.

Today `setItems` stores the new list by reference and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It throws away every view holder's position, rebinds every visible row through `onBindViewHolder`, and runs no item animations. For an adapter that backs favourites, groups and previews, where the usual change is one entry added or removed, that is far more work than needed. It also makes a list that visibly jumps instead of animating.

The missing piece is knowledge. The adapter is generic over `T` and has no idea whether two entries from different lists are the same row. So the fix has to let the caller supply that knowledge. When the caller does, the adapter can compare the old list with the new one and send fine-grained notifications. `DiffUtil` from the same recyclerview library already does this comparison and can dispatch straight to an adapter, so I will use it rather than hand-roll a comparison.

The caller's knowledge goes in through a small nested interface with two questions. The first asks whether an old and a new entry are the same row. The second asks whether that row's contents are unchanged. It sits in a public, nullable field next to `listener` and `repository`, matching how the adapter is already configured. When the field is null, `setItems` still calls `notifyDataSetChanged()`, so every current use keeps its behaviour without any change.

The subtle part is what "the old list" means. Since `items` is kept by reference, a caller may mutate the very list it passed earlier and hand it in again. Diffing that list against itself would report nothing and leave the screen stale. So on each `setItems` call I keep a private copy of what was just shown, and the next call diffs against that copy.

There is a second hazard. Some code in the program assigns `adapter.items = ...` directly instead of calling `setItems`. After that, my copy no longer describes what the RecyclerView believes it shows. Dispatching a diff computed from the stale copy would send position updates that don't match the adapter's counts, which is the classic inconsistency crash. To guard against this, I also remember which list object the copy was taken from. A diff is used only when `this.items` still points at that object. Otherwise `setItems` falls back to a full redraw. The fallback is always safe, and in that state it is what the caller gets today anyway.

I considered copying only when a comparator is set, to save the O(n) copy. But then setting a comparator later would leave the first diffed call without a valid old side. Always copying keeps the state simple and correct. The cost is one list copy per `setItems`, which is small next to a full rebind.

The diff itself goes in a private helper, so `setItems` stays readable. The helper builds a `DiffUtil.Callback` over the two lists and treats a null list as size zero. It passes the comparator as a parameter, so a comparator swapped mid-computation cannot change the rules halfway. The result is dispatched with `dispatchUpdatesTo(this)`. Changed rows arrive through the existing `onBindViewHolder`, which already rebinds item and listener, plus the repository when one is set, and calls `executePendingBindings()`, so no binding code has to change. The calculation runs on the calling thread, which is fine for these list sizes but is worth noting for very long lists.

Here is one example. The adapter shows [Cow, Dog, Cat] set through `setItems`, with a comparator that matches entries by name. Calling `setItems([Cow, Cat])` today triggers `notifyDataSetChanged()`, and both remaining rows rebind. With the new lines, the diff reports one removal at position 1. Only the Dog row animates out, and the Cow and Cat holders are not rebound. Here is another. A caller assigns `items = [Horse]` directly and later calls `setItems([Horse, Pig])`. The remembered source list is no longer the one in `items`, so the new lines send `notifyDataSetChanged()`, exactly as the present code does.

The null cases work out too. Starting from the initial state, where `items`, the copy and its source are all null, `setItems(list)` counts as in sync and diffs from an empty list to the new one. That dispatches insertions. `setItems(null)` after a list dispatches removals for every row, and `getItemCount` already reports zero for a null list. `setItems(null)` twice in a row diffs empty against empty and sends nothing, where today it sends a harmless full refresh. One case stays the caller's responsibility. If a caller mutates the list in place and notifies RecyclerView itself without going through `setItems`, the copy is stale but the reference matches. I will say in the doc comment that in-place changes should be passed through `setItems`.

The comments need updating. The header comment should mention the optional precise updates. The `setItems` doc currently says every row is redrawn, which becomes true only without a comparator or after a direct assignment. The `items` field comment should say that direct assignment sends no notification at all. Names other code relies on stay the same: `items`, `listener`, `repository`, `setItems`, `ViewHolder` and `ItemListener`, so the fragments and tests that read `ViewHolder.binding` are unaffected.

A test should pin down three things. With a comparator set, removing the middle entry of three leaves the holder at adapter position 0 bound to the same item, and position 1 now shows the former third entry. Passing the same list object after an in-place removal updates the row count correctly. After a direct assignment to `items`, a following `setItems` still produces a consistent list without an inconsistency exception.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that shows any list through one data-binding layout. Each row's
  * binding is inflated once in onCreateViewHolder and refilled in onBindViewHolder with the item,
  * the shared listener and, when set, the repository. setItems can replace the list at any time,
- * and a null list shows no rows.
+ * and a null list shows no rows. With a comparator set, setItems sends only the row changes that
+ * differ from the previous list instead of redrawing everything.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import data.repo.AnimalRepository;
@@ -28,7 +30,8 @@
     public final int layoutId;
 
     /**
-     * Stays null until setItems is called; until then getItemCount reports zero rows.
+     * Stays null until setItems is called; until then getItemCount reports zero rows. Assigning it
+     * directly sends no change notification.
      */
     public ArrayList<T> items = null;
 
@@ -37,14 +40,68 @@
     public AnimalRepository repository = null;
 
     /**
-     * The list is kept by reference, not copied, and every row is redrawn because no finer change
-     * notification is sent.
+     * When set, setItems compares the new list with the previous one and sends only the inserts,
+     * removals, moves and changes that differ. When null every call redraws all rows.
+     */
+    public ItemComparator<T> comparator = null;
+
+    // Copy of the list as last handed to setItems, used as the old side of the comparison.
+    private ArrayList<T> shownItems = null;
+
+    // The list object shownItems was copied from; if items now points elsewhere, the copy no
+    // longer matches what the RecyclerView shows.
+    private ArrayList<T> shownSource = null;
+
+    /**
+     * The list is kept by reference, not copied. Without a comparator every row is redrawn because
+     * no finer change notification is sent. With a comparator the list is compared against a copy
+     * taken on the previous call, so a list changed in place and passed again still yields the
+     * right updates; such changes should always go through this method. If items was assigned
+     * directly since the previous call, the copy is stale and every row is redrawn instead.
      */
     public final void setItems(ArrayList<T> items) {
 
+        boolean inSync = this.items == shownSource;
+        ArrayList<T> previous = shownItems;
+
         this.items = items;
-        notifyDataSetChanged();
+        shownSource = items;
+        shownItems = items != null ? new ArrayList<>(items) : null;
 
+        if (comparator != null && inSync) {
+            dispatchDiff(previous, shownItems, comparator);
+        } else {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private void dispatchDiff(final ArrayList<T> oldList, final ArrayList<T> newList,
+                              final ItemComparator<T> itemComparator) {
+        final int oldSize = oldList != null ? oldList.size() : 0;
+        final int newSize = newList != null ? newList.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemComparator.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemComparator.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -99,4 +156,15 @@
     // Listener handed to every item binding.
     public interface ItemListener {
     }
+
+    /**
+     * Tells the adapter how rows relate between two lists passed to setItems. areItemsTheSame
+     * decides whether two entries are the same row (typically by id); areContentsTheSame decides
+     * whether that row is unchanged and needs no rebinding.
+     */
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
 }
